The combination task builder only accepts sub-task parameters as one complete map, handed over in a single call. A caller that wants to supply one parameter for one sub-task must first build the whole nested map, and a second call replaces everything given before. Callers often assemble parameters piece by piece, for example one sub-task at a time. They should be able to add a single parameter, or a set of parameters, for a given sub-task number. Earlier parameters must be kept, and a map the caller passed in must never be modified.

Today the builder has a single way to carry sub-task parameters. setCustomerParam takes a Map<Integer, Map<String, Object>> and passes it straight to taskInfo.setParamMap. The outer key is the sub-task number and the inner map holds that sub-task's parameters. There is no way to contribute a single value, and each call throws away whatever the previous call supplied. The builder reads as a fluent chain: callers start with new CombinPartitionTaskBuilder().setCombinSchemeNumber(...), then set a mutex key and call build().execute(). Building a nested map by hand in the middle of that chain is awkward.

What I want is a pair of add methods for callers to use. addCustomerParam(taskSeq, key, value) puts one parameter into one sub-task. addCustomerParams(taskSeq, params) merges a whole set of parameters into one sub-task. Both return the builder so they fit the chain. setCustomerParam keeps its meaning as "replace all parameters". Everyone who calls it today gets exactly what they get now: the same map reference lands in taskInfo.

The main design question is where the added values go. The builder does not keep the map itself today, so it needs its own paramMap field. The obvious shortcut would be to remember the caller's map from setCustomerParam and put into it. That has two problems. First, it writes into a map the caller still owns, which is a surprising side effect. Second, it fails outright when that map is read-only, for example Map.of or Collections.emptyMap, because put then throws UnsupportedOperationException. So I keep a paramMapOwned flag. setCustomerParam stores the reference and clears the flag. The first add after it copies the outer map and every inner map into fresh LinkedHashMaps and sets the flag, and all later adds write into that copy. I use LinkedHashMap so the copy keeps the caller's iteration order of sub-tasks and parameters. Nothing in these lines shows whether the task info depends on that order, but keeping it costs nothing.

After each add I call taskInfo.setParamMap(paramMap) again instead of setting it once when the copy is made. I do not know whether CombinPartitionTaskInfo keeps the reference or copies it. It probably keeps it, but setting it after every change is correct either way. It also keeps the existing rule from the comment in build(): the same taskInfo instance is returned every time, so later builder calls change the returned object. That comment only talks about setters, so I extend it to say an add method after build also changes the returned object. Otherwise it would no longer describe the behaviour fully.

The copying and the lookup of the sub-task map sit in one private helper, getOwnedSubTaskParam, which both add methods call. It validates the sub-task number, makes the owned copy if needed, and returns the inner map for that number via computeIfAbsent. An inner map that is null in the caller's map becomes an empty map in the copy. Without that, an add on such a sub-task would have nowhere to put its value. This only happens once the caller starts adding, so pure setCustomerParam users never see it.

For invalid input I follow the builder's own convention. build() throws IllegalArgumentException for a missing scheme id, so a null sub-task number, a null parameter key, and a null parameter set in addCustomerParams throw the same type with a short English message. KDBizException with an error code would need codes in PartitionTaskErrorCode that probably do not exist. These are programming errors rather than business conditions anyway. A null value is still allowed, since a sub-task may legitimately take a null parameter.

Take a caller who calls setCustomerParam(Map.of(1, Map.of("a", 1))) and then wants to add "b" = 2 for sub-task 1. Today they cannot do this through the builder. Putting into their own map would throw, because Map.of is immutable. With the new methods, addCustomerParam(1, "b", 2) copies the map and the task info ends up with {1={a=1, b=2}}. The caller's map still holds only {1={a=1}}.

In a second example, nothing is set beforehand and the caller chains addCustomerParam(2, "x", "y") and addCustomerParams(3, params). The first call creates an empty owned map and yields {2={x=y}}. The second merges params under key 3 without touching sub-task 2. If the caller then calls setCustomerParam(other), other replaces everything, the owned flag is cleared, and the next add copies other instead of writing into it.

Ordering between the two styles is simple to state, and I put it in the javadoc. setCustomerParam replaces everything added so far, while add methods merge into whatever is current. Within addCustomerParams, a key that already exists for that sub-task takes the newly passed value, as putAll does. An empty params map still registers the sub-task with no parameters, which seems the honest result of "add these parameters for sub-task n".

Nothing else in the builder changes. setCombinSchemeId, setCombinSchemeNumber with its cached lookup and its KDBizException for an unknown number, the 255-character mutex key check, and the null check in build() all behave as before. The only new import is java.util.LinkedHashMap. Map.Entry comes through the existing Map import.

A test should pin down several things. Adding to a builder with no parameters produces the expected nested map. Adding after setCustomerParam with an immutable map succeeds and leaves that map unchanged. Adding to one sub-task leaves the others intact. setCustomerParam after adds discards the added values. A null sub-task number or null key throws IllegalArgumentException. Finally, an add after build() is visible on the previously returned task info, matching the updated comment.

@@ -1,5 +1,6 @@
 package kd.mpscmm.msbd.partitiontask;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,6 +23,16 @@
      *
      */
     private CombinPartitionTaskInfo taskInfo;
+
+    /**
+     * 子任务参数，key为子任务序号
+     */
+    private Map<Integer, Map<String, Object>> paramMap;
+
+    /**
+     * 子任务参数是否为建造者自己创建的副本，只有副本才允许逐项追加
+     */
+    private boolean paramMapOwned;
 
     public CombinPartitionTaskBuilder() {
         this.taskInfo = new CombinPartitionTaskInfo();
@@ -65,7 +76,7 @@
     }
 
     /**
-     * 设置子任务参数
+     * 设置子任务参数，会整体替换之前设置或追加的所有子任务参数
      *
      * @param paramMap
      *            子任务参数
@@ -73,6 +84,10 @@
      * @see CombinPartitionTaskInfo
      */
     public CombinPartitionTaskBuilder setCustomerParam(Map<Integer, Map<String, Object>> paramMap) {
+        // The caller's map is used as given. It is copied only when a later add call needs to
+        // change it, so this builder never writes into the caller's map.
+        this.paramMap = paramMap;
+        this.paramMapOwned = false;
         taskInfo.setParamMap(paramMap);
         return this;
     }
@@ -94,13 +109,75 @@
         return this;
     }
 
+    /**
+     * 追加单个子任务参数，不会覆盖其他子任务的参数，同名参数以本次传入的值为准
+     *
+     * @param taskSeq
+     *            子任务序号
+     * @param key
+     *            参数名
+     * @param value
+     *            参数值
+     * @return 当前的组合执行任务建造者对象
+     * @see CombinPartitionTaskInfo
+     */
+    public CombinPartitionTaskBuilder addCustomerParam(Integer taskSeq, String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key can not be null!");
+        }
+        getOwnedSubTaskParam(taskSeq).put(key, value);
+        taskInfo.setParamMap(paramMap);
+        return this;
+    }
+
+    /**
+     * 追加一个子任务的多个参数，不会覆盖其他子任务的参数，同名参数以本次传入的值为准
+     *
+     * @param taskSeq
+     *            子任务序号
+     * @param params
+     *            该子任务的参数
+     * @return 当前的组合执行任务建造者对象
+     * @see CombinPartitionTaskInfo
+     */
+    public CombinPartitionTaskBuilder addCustomerParams(Integer taskSeq, Map<String, Object> params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params can not be null!");
+        }
+        getOwnedSubTaskParam(taskSeq).putAll(params);
+        taskInfo.setParamMap(paramMap);
+        return this;
+    }
+
     public CombinPartitionTaskInfo build() {
         // The scheme id must come from one of the two setters. The same instance is returned each
-        // time, so calling a setter after build changes the returned object.
+        // time, so calling a setter or an add method after build changes the returned object.
         if (taskInfo.getCombinSchemeId() == null) {
             throw new IllegalArgumentException("combinSchemeId can not be null!");
         }
         return taskInfo;
     }
 
+    private Map<String, Object> getOwnedSubTaskParam(Integer taskSeq) {
+        if (taskSeq == null) {
+            throw new IllegalArgumentException("taskSeq can not be null!");
+        }
+        if (!paramMapOwned) {
+            // Copy the map given to setCustomerParam, including each sub task map, so that adding
+            // never writes into the caller's maps and works even if they are read only.
+            Map<Integer, Map<String, Object>> copy = new LinkedHashMap<>();
+            if (paramMap != null) {
+                for (Map.Entry<Integer, Map<String, Object>> entry : paramMap.entrySet()) {
+                    Map<String, Object> subTaskParam = entry.getValue() == null
+                            ? new LinkedHashMap<String, Object>()
+                            : new LinkedHashMap<String, Object>(entry.getValue());
+                    copy.put(entry.getKey(), subTaskParam);
+                }
+            }
+            paramMap = copy;
+            paramMapOwned = true;
+        }
+        return paramMap.computeIfAbsent(taskSeq, k -> new LinkedHashMap<String, Object>());
+    }
+
 }
